DeregistrationRequest.fromJson documents that it throws IllegalArgumentException when the JSON is invalid. That only holds for malformed JSON. A well-formed document that breaks a message rule still escapes as IllegalStateException from validate(). Examples are a missing header, an operation other than "Dereg", or an empty or null-containing authenticators list.

Anyone parsing an incoming deregistration message and catching IllegalArgumentException, as the contract says, lets these rejections through unhandled. Every way fromJson can reject its input should surface as IllegalArgumentException, with the same readable reason and the original failure kept as the cause.

fromJson works in two stages. It first asks GsonHelper to turn the string into a DeregistrationRequest. Any JsonSyntaxException, NullPointerException, ClassCastException or JsonIOException thrown there is caught and rethrown as IllegalArgumentException. A null result also becomes IllegalArgumentException, through Preconditions.checkArgument. That stage matches the javadoc, which promises IllegalArgumentException "If a JSON object is null or invalid."

The second stage is the call to deregistrationRequest.validate(), and it sits outside the try block. validate() is built entirely on Preconditions.checkState, so its own failures are IllegalStateException. It also calls header.validate() and item.validate() on each authenticator. Their documented failure mode is probably IllegalStateException as well, because validate() declares only that exception and simply lets theirs pass through.

The result is that a syntactically fine JSON document describing an invalid message leaves fromJson as IllegalStateException. That contradicts its own documentation.

Two concrete inputs show the gap. The string "{}" parses into an object with a null header and null authenticators. Today validate() throws IllegalStateException with the message "header is NULL". A JSON object whose header carries op "Reg" fails differently. It passes the null checks and throws IllegalStateException with "header.op must be \"Dereg\"(cur:Reg)". Neither is an IllegalArgumentException.

After the fix, both cases throw IllegalArgumentException. The message text is unchanged: "header is NULL" and "header.op must be \"Dereg\"(cur:Reg)" respectively. The original IllegalStateException is attached as the cause.

This matters because fromJson is the entry point for untrusted, externally supplied text. A message that breaks the protocol rules is bad input from the caller's point of view, which is exactly what IllegalArgumentException signals. A caller following the documented contract writes a single catch for IllegalArgumentException and treats it as "reject this message". With the present code, a structurally valid but semantically wrong message skips that handler and probably propagates as an unexpected runtime failure.

One option is to change the documentation to list both exception types. I do not want that. It pushes the split between "bad JSON" and "bad message" onto every caller. That split is an accident of where the try block ends, not a distinction anyone needs.

Another option is to make validate() itself throw IllegalArgumentException. That would be wrong for the other path. Builder.build() also calls validate(), and its javadoc promises IllegalStateException when the builder's data members are invalid. For a builder, the programmer assembled the object, so an invalid state is a fair description. The builder calls in the SDK activity, the test and the stub server all go through build(), and they should keep getting exactly what they get today.

So the translation belongs in fromJson only. validate() stays as it is, and fromJson converts what validate() reports into the exception its own contract names.

I also considered simply moving validate() inside the existing try. That does not help, because the catch clause does not list IllegalStateException. Adding IllegalStateException to that multi-catch would work, but it would also use the new IllegalArgumentException(e) form. That form makes the message the cause's toString(), which prefixes the class name to the reason.

For parse failures, keeping that existing behaviour is fine and I leave it alone. For validation failures, the useful thing for a caller to log or show is the plain reason "header is NULL". So I give validation its own try around validate() and rethrow with new IllegalArgumentException(e.getMessage(), e). The reason text stays readable, and the stack of the original check is still available through getCause().

I catch only IllegalStateException around validate(), not RuntimeException broadly. validate() documents IllegalStateException as its failure. Catching everything would also hide genuine programming errors, such as a bug inside a nested validate() that throws something unexpected, behind a misleading "invalid input" exception.

A NullPointerException from deserialization is already handled in the first stage. validate() guards header, header.getOp(), authenticators and each list item against null before using them, so validation of a parsed object should not hit a null dereference in the lines I can reason about here.

Keeping two separate try blocks also preserves ordering. Parse errors are still reported exactly as before, with the same wrapping. Validation only runs on a non-null object, so there is no risk of calling validate() on null.

Two javadocs need correcting so they say what the code does. The fromJson javadoc keeps its @throws IllegalArgumentException line but should state that this covers both unparseable JSON and a parsed message that fails validation. The validate() javadoc should note that fromJson reports these same failures as IllegalArgumentException, so nobody reading validate() alone assumes fromJson leaks IllegalStateException.

Callers are affected on one point. Code that currently catches IllegalStateException around DeregistrationRequest.fromJson would stop catching validation failures. I expect few or none exist, since the documented contract says IllegalArgumentException, but the call sites of fromJson still have to be checked.

DeregistrationRequestList probably has its own parsing entry point. Whether it goes through this fromJson or through Gson directly still has to be checked. Its contract is a separate matter from this method. The builder path, getDeregAuthenticatorList, getOperationHeader and toJson are untouched.

A test should pin down the new behaviour with several cases. Parsing "{}" must throw IllegalArgumentException whose message is "header is NULL" and whose cause is an IllegalStateException. A message with op "Reg" must yield IllegalArgumentException carrying the "header.op must be \"Dereg\"(cur:Reg)" text. An empty authenticators array must give "authenticators is EMPTY", and an array containing null must give "authenticators has NULL", both as IllegalArgumentException.

The counterpart test matters just as much. Building an invalid request through newBuilder(...).build() must still throw IllegalStateException, so the two paths keep their distinct, documented contracts. Malformed JSON such as an unterminated object should still produce IllegalArgumentException, as before.

@@ -27,7 +27,10 @@
      *
      * @param json A JSON object.
      * @return An instance.
-     * @throws IllegalArgumentException If a JSON object is null or invalid.
+     * @throws IllegalArgumentException If a JSON object is null or invalid. This covers both JSON that
+     *                                  cannot be parsed and a parsed message that fails {@link #validate()};
+     *                                  in the latter case the validation failure is kept as the cause and its
+     *                                  message is used as the message.
      */
     public static DeregistrationRequest fromJson(String json) {
         DeregistrationRequest deregistrationRequest;
@@ -39,14 +42,22 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        deregistrationRequest.validate();
+        try {
+            deregistrationRequest.validate();
+        } catch (IllegalStateException e) {
+            // validate() reports rule violations as IllegalStateException. For a message parsed from
+            // external JSON this is invalid input, so it is reported as the documented
+            // IllegalArgumentException with the original reason kept readable.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
         return deregistrationRequest;
     }
 
     /**
      * Validate message.
      *
-     * @throws IllegalStateException If the message is invalid.
+     * @throws IllegalStateException If the message is invalid. {@link #fromJson(String)} reports the same
+     *                               failures as IllegalArgumentException.
      */
     @Override
     public void validate() {
